Pausing the video player loses the viewer's place. Whenever the fragment goes to the background (switching apps, locking the screen, rotating), the player is torn down, and on return the stream starts again from the beginning. For long recorded videos this is frustrating. The player should continue from where the viewer was, both after a simple pause and resume and after the system recreates the fragment. Live or unseekable streams should behave as they do now. A video that was already at its end, or was stopped on purpose, should start over.

Today each onResume builds a new LibVLC and MediaPlayer, attaches them to the surface, creates a Media from mediaUrl and calls play. onPause swaps the event listener, stops the player, detaches the views and releases and nulls both mediaPlayer and libVlc. Nothing survives that teardown except mediaUrl and mediaIndex. The playback time is never read before mediaPlayer.stop() runs, so the next onResume plays the same URL from zero. This is the whole cause: the fragment treats every resume as a first start.

The time has to be captured in onPause before stop, because after stop the player no longer reports a useful time, and after release there is no player at all. I want one small private helper, rememberPosition, that reads getTime, getLength and isSeekable from mediaPlayer. It stores the time together with the URL it belongs to, in two new fields, resumePosition and resumeUrl. onPause calls it as the first thing inside its libVlc != null block. The helper assumes a non-null player, so its callers check first.

To apply the time on resume I considered calling setPosition, which maps to mediaPlayer.setTime, right after play. The trouble is that play is asynchronous in LibVLC. Right after the call the input is usually not open and not yet seekable, so an immediate setTime is unreliable. Doing it from PlayerEventHandler once playback starts would mean changing another class. Instead I pass the time as a per-item media option, ":start-time=", next to the other ":" options already added to media. LibVLC reads it in seconds, so the value is resumePosition / 1000.0. The input then opens directly at that point, with no visible jump from zero. Because the option belongs to this one Media, it does not leak into the LibVLC instance options.

The option is added only when resumePosition is above zero and mediaUrl.equals(resumeUrl). mediaUrl is already known to be non-null there, because of the guard at the top of onResume. Tying the time to the URL matters because callers switch sources through setSource. A position kept for one channel or video must never be applied to another. setSource also drops the kept time as soon as it receives a URL different from resumeUrl, or a null one. That keeps the field from carrying stale data, even though the equality check in onResume would already protect against misuse.

Several cases must not keep a position. Live streams report themselves as not seekable, so isSeekable false clears the stored value and they keep restarting exactly as today. A player at or near its end would otherwise resume at the very last frame and end again at once. So when getLength is positive and the time is within END_MARGIN_MS (5000 ms) of it, nothing is kept and the next resume starts from zero. A length of zero or less means the duration is unknown. In that case only seekability and a positive time decide.

One subtle case is a resume followed by a pause before playback has really begun. The new player may report a time of zero or -1, because it is still opening at the start-time position. Clearing the kept value then would throw away the viewer's place just because they toggled apps quickly. So when getTime is not positive and resumeUrl already matches mediaUrl, the helper returns early and keeps what it had. In every other case it first resets both fields and then sets them only if all conditions hold.

That early return creates a small risk around an explicit stop. After PlayerControl.stop the player also reports no time, and the old kept position could survive into the next resume. A deliberate stop should mean starting over. So stop() now resets resumePosition and resumeUrl before it stops the player. It does this even when mediaPlayer is null, since a caller might stop between a pause and a resume. The reset happens in the public stop only. onPause calls mediaPlayer.stop() directly, so the teardown path is unaffected.

Surviving a configuration change or process recreation needs saved instance state. onSaveInstanceState writes mediaUrl, mediaIndex, resumeUrl and resumePosition into the Bundle under four private keys. The framework may save state while the player still exists. In that case the helper runs first, so the Bundle holds the current time and not the one from the previous pause. When onPause runs afterwards it captures the time again, which does no harm.

A new onCreate override reads the Bundle back. It restores mediaUrl and mediaIndex only when mediaUrl is still null, so a URL a caller set through setSource before creation wins. resumeUrl and resumePosition are restored as they were saved, and the URL comparison in onResume decides whether they apply. If a caller later calls setSource with another URL, the kept time is dropped there.

There is one change a caller could notice. A fragment recreated by the system with no fresh setSource call now plays its saved URL again instead of showing an empty surface. The listener is not restored, but PlayerEventHandler already checks fragment.callback for null before using it, so playback without a listener is safe. Apart from that, the PlayerControl methods keep their results. getCurrentPosition, getDuration, isPlaying, play, pause and setPosition are untouched, and setSource still stores kind and url first.

Two examples show the difference. A viewer watches a 600000 ms recording, reaches 83250 ms and switches apps. Today onPause stops and releases the player and the next onResume plays from 0. With the new lines, isSeekable is true, 83250 is positive and below 600000 − 5000. So resumePosition becomes 83250 and resumeUrl becomes the URL. The next onResume adds ":start-time=83.25" and playback continues there. If the viewer had reached 597000 ms instead, 597000 ≥ 595000 means nothing is kept and the video starts from zero. For a live stream isSeekable is false and the behaviour is exactly today's.

The class comment describes each onResume as playing the stored URL, and onPause as only tearing objects down. Both statements become incomplete, so the header now says that the time is kept at pause and used to continue the same URL. The field comments explain what the two new fields hold and why the end margin exists.

A test should pin down several behaviours. A paused seekable media resumes with a start-time equal to the captured milliseconds divided by 1000. An unseekable media never gets the option. A time within 5000 ms of a known length is discarded. setSource with a different URL clears the kept time, while the same URL keeps it. stop() clears it unconditionally. A quick pause while the new player still reports no time keeps the earlier value. The saved-state round trip should restore the URL only when none was set, and a restored position should be applied only to the matching URL.

@@ -2,7 +2,9 @@
  * Plays video with LibVLC inside a fragment and implements PlayerControl so callers can drive it.
  * Callers set the URL through setSource first. onCreateView inflates the surface, the loading
  * indicator and the status image. Each onResume builds a fresh LibVLC and MediaPlayer with fixed
- * options, attaches them to the surface and plays the stored URL. onPause tears these objects down
+ * options, attaches them to the surface and plays the stored URL, continuing from the time kept at
+ * the last pause when the URL is the same. That time and the URL also survive in the saved instance
+ * state. onPause keeps the time of seekable media, then tears these objects down
  * and nulls them, so between a pause and the next resume every PlayerControl method finds
  * mediaPlayer null and does nothing or returns 0 or false. The surface and layout callbacks size
  * the VLC window and set the aspect ratio.
@@ -53,6 +55,21 @@
     public String mediaUrl = null;
     public int mediaIndex = -1;
     /**
+     * Playback time in milliseconds kept when the player is torn down, and the URL it belongs to.
+     * onResume starts the next player from this time only when it plays the same URL.
+     */
+    public long resumePosition = 0L;
+    public String resumeUrl = null;
+    private static final String STATE_URL = "vlc_media_url";
+    private static final String STATE_INDEX = "vlc_media_index";
+    private static final String STATE_RESUME_URL = "vlc_resume_url";
+    private static final String STATE_POSITION = "vlc_resume_position";
+    /**
+     * A time this close to the end of the media is not kept, so a finished video starts over
+     * instead of ending again at once.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
      * Cancelled in onPause as part of the player teardown.
      */
     public final TimerAction positionPoller = new TimerAction(this, 3000L, 500L, 6);
@@ -106,6 +123,11 @@
     public final void setSource(int kind, String url) {
         this.mediaIndex = kind;
         this.mediaUrl = url;
+        // A different URL starts from the beginning, so a time kept for another URL is dropped.
+        if (url == null || !url.equals(this.resumeUrl)) {
+            this.resumePosition = 0L;
+            this.resumeUrl = null;
+        }
     }
 
     @Override // unnamed.PlayerControl
@@ -117,8 +139,47 @@
 
     @Override // unnamed.PlayerControl
     public final void stop() {
+        // An explicit stop means the next start begins from zero.
+        this.resumePosition = 0L;
+        this.resumeUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Keeps the current playback time for the next onResume. Unseekable media such as live streams
+     * and media about to end keep nothing. Callers make sure mediaPlayer is not null.
+     */
+    private void rememberPosition() {
+        long time = mediaPlayer.getTime();
+        // A player that has not started yet reports no time, so a time kept earlier for the same
+        // URL stays for the next resume.
+        if (time <= 0L && this.mediaUrl != null && this.mediaUrl.equals(this.resumeUrl)) {
+            return;
+        }
+        this.resumePosition = 0L;
+        this.resumeUrl = null;
+        long length = mediaPlayer.getLength();
+        if (time <= 0L || this.mediaUrl == null || !mediaPlayer.isSeekable()
+                || (length > 0L && time >= length - END_MARGIN_MS)) {
+            return;
+        }
+        this.resumePosition = time;
+        this.resumeUrl = this.mediaUrl;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A URL set through setSource before the fragment was created wins over the saved one.
+            if (this.mediaUrl == null) {
+                this.mediaUrl = savedInstanceState.getString(STATE_URL);
+                this.mediaIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            }
+            this.resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
         }
     }
 
@@ -162,6 +223,9 @@
     public final void onPause() {
         super.onPause();
         if (this.libVlc != null) {
+            // Keeps the playback time before stop resets it, so the next resume can continue
+            // from there.
+            rememberPosition();
             // Replaces the PlayerEventHandler installed in onResume before stop runs, so events
             // raised during stop and release go to this new listener instead.
             this.mediaPlayer.setEventListener(new PlayerEventListener());
@@ -238,6 +302,11 @@
                 media.addOption(":clock-synchro=0");
                 media.addOption(":clock-synvlcchro=0");
                 media.addOption(":codec=mediacodec,iomx,all");
+                // Continues from the time kept at the last pause when the same URL is played
+                // again. start-time is given in seconds.
+                if (this.resumePosition > 0L && this.mediaUrl.equals(this.resumeUrl)) {
+                    media.addOption(":start-time=" + (this.resumePosition / 1000.0));
+                }
                 this.mediaPlayer.setMedia(media);
                 // The player keeps its own reference to the media.
                 media.release();
@@ -270,6 +339,19 @@
     public final void onSurfacesDestroyed(IVLCVout vout) {
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the player still exists, so its current time is taken.
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        outState.putString(STATE_URL, this.mediaUrl);
+        outState.putInt(STATE_INDEX, this.mediaIndex);
+        outState.putString(STATE_RESUME_URL, this.resumeUrl);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+    }
+
     @Override // unnamed.PlayerControl
     public final void pause() {
         if (mediaPlayer != null) {
